The number of reconnect attempts a BRtm connection makes before giving up is fixed in the class. After 21 attempts following a drop, every further reconnect request only reports failure. Some callers want to give up sooner, for example to switch to another URL. Others, such as long-running services, want to keep retrying as long as the network is up. Both should be able to pick the limit for their connection, including having no limit at all, and to read how many attempts have been made since the last successful open. Default behaviour and failure texts must stay exactly as they are.

Today reConnect returns at once if the connection was released, and it returns without counting anything while isNetworkOk is false. Otherwise it compares connectNum against the constant MAX_NUM, which is 20. When connectNum <= MAX_NUM it calls connect(true) and then increments connectNum. When the count is past the constant it tells the connection observer onConnectionFailed(-1, ...) with the text "BRtm reconnect over 20, please check url or network. " and logs a similar error. onOpen resets connectNum to 0, so each drop gets the full budget again. The budget itself comes only from a private static final constant, so nothing outside the class can change it.

That is the gap. The limit is a policy decision, and it belongs to whoever drives reconnects, not to the transport adapter. A caller that cycles through several signaling URLs has to sit through 21 failed attempts on a bad one before it learns to move on. A caller that wants the connection back whenever the network returns has no way to say so. Once the budget runs out, every later reConnect call only repeats the failure callback.

I want a per-instance limit that starts at the current value, can be changed by the caller, and has a way to mean "no limit". I keep MAX_NUM as the default and add a private int mReconnectLimit initialised from it. reConnect reads that field instead of the constant. Because the field starts at MAX_NUM and the comparison stays connectNum <= limit, a caller who never touches the option sees exactly the present behaviour. The failure text also keeps its exact wording: it is built from the current limit, which is 20 by default, so it still reads "over 20".

A natural alternative would be to express the option as a number of attempts, where limit n means n attempts, and compare connectNum < n. That reads more naturally. But the default would then be 21, and the "over 20" message would have to print limit - 1 to stay unchanged, which is confusing in its own way. I prefer to keep the existing meaning of the number and document it plainly: a limit of n allows counts 0 through n, which is n + 1 attempts, and a limit of 0 still allows one attempt after each drop. I spell this out in the comment on the constant and in the setter's javadoc, so no one has to work it out from the comparison.

For the unlimited case I use any negative value and store it normalised as a public constant RECONNECT_UNLIMITED equal to -1. Callers then have a name to pass, and the getter returns one stable value no matter which negative number was given. Throwing IllegalArgumentException for negatives was the other option. But "negative means no limit" is a common convention, and it avoids a second setting just for the unlimited case.

The check itself moves into a small private helper, hasReconnectBudget(), that returns true when the limit is negative or connectNum <= mReconnectLimit. reConnect then reads as intent, and the two cases sit in one place rather than in one compound condition inside the branch.

With no limit, connectNum keeps growing for as long as reconnects fail. Reaching Integer.MAX_VALUE is not realistic. Still, an int that wraps negative would make a later getReconnectCount() read oddly, and if the limit were then set back to a finite value, a negative count would pass the check forever. So the increment becomes conditional: it stops at Integer.MAX_VALUE. With a finite limit the counter never gets near that, so nothing changes there.

Lowering the limit while a reconnect cycle is running is an edge case I accept as it falls out. Say connectNum is 5 and the caller sets the limit to 3. The next reConnect fails the check and reports "BRtm reconnect over 3, ...". That is what a caller tightening the budget would expect. Raising the limit after it has been exhausted lets reconnects proceed again without waiting for an open, which also seems right. Neither case needs special code. The setter does not touch connectNum, so changing the policy mid-cycle does not quietly restore the whole budget.

release() resets connectNum and sets isRelease. The limit field can stay as it is, because reConnect returns at once after release anyway. Nothing in release needs to change.

I also add getReconnectCount(), which returns connectNum, and getReconnectLimit(). The count lets a caller show progress or decide on its own to switch URLs before the budget runs out. It is the number of connect(true) calls that returned without throwing since the last onOpen or release, which is exactly what the counter already tracks. The setter logs the new limit through Logger.info when enableLog is on, matching how the URL log in initConnection is gated.

These become public methods on the implementation class only. The BRtmConnection interface lives elsewhere, and adding methods to it would force changes on every other implementer. No other code in the program uses this class yet, so the new public members break nothing, and every existing method keeps its signature and results.

Two comments become inaccurate and need fixing. The comment on MAX_NUM says reConnect proceeds while connectNum <= 20. Now the 20 is only the default, compared through the field. The comment in onOpen says the next drop "again gets 21 attempts". That is now true only with the default limit, so it should speak of the full limit, with 21 as the default case.

Some examples. With the default limit, connectNum at 20 gives a connect(true) call and the count becomes 21. The next call fails the check and reports code -1 with "BRtm reconnect over 20, please check url or network. ", the same as today. After setReconnectLimit(3), counts 0 through 3 connect, so four attempts, and at count 4 the observer gets "BRtm reconnect over 3, please check url or network. ". After setReconnectLimit(-7), getReconnectLimit() returns -1, every reConnect with the network up calls connect(true), and the failure branch is never reached.

A test should pin the default boundary: 21 successful reconnect calls, then a failure with the unchanged text. It should check that a limit of 0 allows exactly one attempt, that any negative limit never reports the reconnect-over failure, that getReconnectLimit() normalises negatives to -1, and that getReconnectCount() goes back to 0 after onOpen fires.

@@ -17,11 +17,22 @@
 public class BRtmConnectionImpl implements BRtmConnection {
     private static final String TAG = "BRtmConnection";
     /**
-     * reConnect proceeds while connectNum <= 20, so counts 0 through 20 allow 21 reconnect
-     * attempts before it reports failure instead.
+     * Default reconnect limit. reConnect proceeds while connectNum <= the current limit, so with
+     * this default counts 0 through 20 allow 21 reconnect attempts before it reports failure
+     * instead.
      */
     private static final int MAX_NUM = 20;
+    /**
+     * Passing this, or any other negative value, to setReconnectLimit removes the limit, so
+     * reConnect keeps trying for as long as the network is reported as available.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
     private int connectNum = 0;
+    /**
+     * Current reconnect limit; starts at MAX_NUM and is changed only by setReconnectLimit.
+     * A negative value is always stored as RECONNECT_UNLIMITED.
+     */
+    private int mReconnectLimit = MAX_NUM;
     private boolean enableLog = true;
     private boolean isRelease = false;
     private boolean isNetworkOk = true;
@@ -70,9 +81,18 @@
         mTransport.connect();
     }
 
+    /**
+     * True while another reconnect attempt is allowed: always when the limit is unlimited,
+     * otherwise while connectNum has not passed the limit.
+     */
+    private boolean hasReconnectBudget() {
+        return mReconnectLimit < 0 || connectNum <= mReconnectLimit;
+    }
+
     private void onOpen() {
         // A successful open restores the full reconnect budget; for example, after 5 failed
-        // reconnects and then an open, the next drop again gets 21 attempts.
+        // reconnects and then an open, the next drop again gets the whole limit (21 attempts
+        // with the default limit).
         connectNum = 0;
         if (null != connectionObserver) {
             if(mIsReconnect)
@@ -192,21 +212,24 @@
         }
 
         Logger.info(TAG, "BRtm start reconnect.");
-        if (connectNum <= MAX_NUM) {
+        if (hasReconnectBudget()) {
             try {
                 connect(true);
-                // The counter advances only when connect returns without throwing.
-                connectNum++;
+                // The counter advances only when connect returns without throwing. Without a
+                // limit it stops at Integer.MAX_VALUE instead of wrapping negative.
+                if (connectNum < Integer.MAX_VALUE)
+                    connectNum++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Once the budget is exhausted, each further call reports code -1 again and does not
-            // connect.
+            // connect. The text names the current limit, which is MAX_NUM unless changed.
+            int limit = mReconnectLimit;
             if (null != connectionObserver)
                 connectionObserver.onConnectionFailed(-1, "BRtm reconnect over "
-                        + MAX_NUM + ", please check url or network. ");
-            Logger.error(TAG, "BRtm reconnect over " + MAX_NUM
+                        + limit + ", please check url or network. ");
+            Logger.error(TAG, "BRtm reconnect over " + limit
                     + ",please check url or network");
         }
     }
@@ -246,4 +269,33 @@
     public void setMessageObserver(BRtmInterface.BRtmMessageObserver observer) {
         messageObserver = observer;
     }
+
+    /**
+     * Sets how far reconnect attempts may go after a drop before reConnect reports failure.
+     * With a limit of n, reConnect tries while the attempt count is 0 through n, so n + 1
+     * attempts are made; a limit of 0 still allows one attempt. Any negative value removes the
+     * limit and is stored as RECONNECT_UNLIMITED. The attempt count is not reset here, so
+     * lowering the limit below it makes the next reConnect report failure.
+     *
+     * @param limit the new limit, or a negative value for no limit. The default is 20.
+     */
+    public void setReconnectLimit(int limit) {
+        mReconnectLimit = limit < 0 ? RECONNECT_UNLIMITED : limit;
+        if (enableLog)
+            Logger.info(TAG, "BRtm reconnect limit: " + mReconnectLimit);
+    }
+
+    /**
+     * @return the current reconnect limit, or RECONNECT_UNLIMITED when there is none.
+     */
+    public int getReconnectLimit() {
+        return mReconnectLimit;
+    }
+
+    /**
+     * @return the number of reconnect attempts made since the last successful open or release.
+     */
+    public int getReconnectCount() {
+        return connectNum;
+    }
 }
